The city list mixes letter headers and city rows, but a screen that hosts it cannot ask where a letter group starts or which group a given row belongs to. All it can get for a row is a bare view type number, so a side letter bar, a jump to a letter or a floating header would have to rescan the data and guess what counts as a header. Let the list adapter answer these questions itself, following the platform's usual convention for sectioned lists, with out-of-range requests clipped. City clicks and row display must stay as they are.

The adapter shows two kinds of rows in one RecyclerView, city rows and letter headers, and that grouping is the whole point of the screen. Yet the only thing it tells a host about its structure is `getItemViewType`, which simply passes on what the superclass returns. The other outward channel is `OnCityClickListener`, and that only fires when somebody taps a city. Nothing says which rows are headers, how many groups there are, or where each begins.

Take a list of five rows: title A, two cities, title B, one city. A host that wants to jump to the second letter needs position 3. Today it can call `getItemViewType(3)` and get a number, but it has to know which number means a title, and that depends on how the delegates are registered inside the adapter. With the new methods, `getSections` returns two entries, `getPositionForSection(1)` returns 3, `getSectionForPosition(4)` returns 1 and `getSectionForPosition(2)` returns 0.

Android already has a contract for exactly these three questions, `SectionIndexer`, so I implement that instead of inventing my own method names. A letter bar or header decoration can then depend on the platform interface and not on this class. RecyclerView does not look for the interface on its own, so implementing it has no visible effect until a host uses it.

To recognise a header I do not want to compare the view type with a literal. The number is a by-product of registration order, and a reordering would break the comparison silently. Instead `isTitle` asks `delegatesManager` for the delegate behind the row's view type and checks whether it is a `ZpbCityTitleDelegate`. That keeps the decision with the delegates that draw the rows, so an answer about sections cannot disagree with what is on screen. A row handled by the fallback delegate counts as neither a title nor a new section. The alternative, reading some field of `ZpbResumeCity`, would duplicate a rule that probably already lives in the title delegate.

All three public methods rest on one helper, `findTitlePositions`, which walks the rows and collects the title positions. I considered keeping that result in a field, but the adapter works on a list that can be changed in place, and a stored index would have to be invalidated every time. Computing it on each call costs one pass over the rows. That should be fine for a city list and a tap on a letter; a header decoration that asks on every scroll frame might want to hold on to the answer itself.

The edges follow the interface's advice to clip. With the five rows above, `getPositionForSection(7)` gives 3, the last title, and a negative index gives 0, the first title. A position past the end falls into the last section. Cities placed before the first title have no header of their own, so `getSectionForPosition` reports section 0 for them. If there are no titles, or no list has been supplied yet, `getSections` is empty and the other two return 0, so a host that draws its letter bar early gets a harmless answer.

One point deserves care: `getSections` returns the title beans themselves, typed as `Object[]`. The platform contract expects a consumer to use `toString()` on them as preview text, and whether `ZpbResumeCity` produces a readable letter that way still has to be checked. A host that knows the type can cast and read what it needs, which is why I prefer handing over the real row to making up a label here.

Existing use is not disturbed. `ZpbSelectCityActivity` builds the adapter from a context and passes a lambda to `setOnCityClickListener`; the constructor call stays valid, and `OnCityClickListener` keeps its single method, so the lambda still fits. `getItemViewType` returns what it returned before, and `onItemClick` goes on forwarding taps with the same arguments. The header comment of the class gets a few words on sections, since it is where the adapter's role is described.

A test should pin the five-row example in both directions, including that a title row belongs to its own section: position 3 maps to section 1. It should also cover a section index that is too large and one that is negative, a city ahead of the first title, a list with no titles, and the state before any list is set. One more case should change the list in place between two calls and expect the second answer to reflect the new rows, because that is the reason for not storing the index.

@@ -3,11 +3,14 @@
  * delegate, the title delegate and a fallback, then wires the value delegate's clicks back into
  * this adapter. onItemClick forwards each city click to the OnCityClickListener set by the host,
  * so the host only sees onSpreadItemClick.
+ * As a SectionIndexer it also tells the host where each letter header sits and which header a
+ * row belongs to, e.g. for a side letter bar.
  */
 package com.dortefen.zpb.resume.search.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.dortefen.zpb.resume.common.view.widgets.recycler.AbsItemDelegationAdapter;
 import com.dortefen.zpb.resume.common.view.widgets.recycler.FallbackAdapterItemDelegate;
@@ -15,9 +18,10 @@
 import com.dortefen.zpb.resume.common.view.widgets.recycler.adapterdelegate.AdapterDelegate;
 import com.dortefen.zpb.resume.search.bean.ZpbResumeCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZpbJobBCityListAdapter extends AbsItemDelegationAdapter<List<ZpbResumeCity>, ZpbResumeCity> implements OnItemClickListener<ZpbResumeCity> {
+public class ZpbJobBCityListAdapter extends AbsItemDelegationAdapter<List<ZpbResumeCity>, ZpbResumeCity> implements OnItemClickListener<ZpbResumeCity>, SectionIndexer {
 
     private OnCityClickListener listener;
 
@@ -52,6 +56,27 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isTitle(int position) {
+        // Asks for the delegate instead of comparing view types, which depend on registration order.
+        AdapterDelegate<List<ZpbResumeCity>> adapterDelegate = delegatesManager.getDelegateForViewType(getItemViewType(position));
+        return adapterDelegate instanceof ZpbCityTitleDelegate;
+    }
+
+    /**
+     * Computed on every call, because the list can be changed in place.
+     */
+    private List<Integer> findTitlePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isTitle(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public interface OnCityClickListener {
         void onSpreadItemClick(View view, ZpbResumeCity item, int position);
     }
@@ -75,6 +100,39 @@
         }
     }
 
+    /**
+     * The title rows in list order, one per section. Empty when the list has no titles.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = findTitlePositions();
+        Object[] sections = new Object[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(positions.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = findTitlePositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows ahead of the first title count as section 0.
+        List<Integer> positions = findTitlePositions();
+        int section = 0;
+        for (int i = 1; i < positions.size() && positions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
